The annotation screen keeps its data (student, question, paper and work ids, marks, start position, viewer flag and image paths) in one place shared by every instance of the screen. If a second annotation screen is opened while the first still exists, the first one's page reads the second one's data, so it can show the wrong images or annotate for the wrong student. Each open screen must only ever give its page the values it was opened with. What the page can call must stay the same. The object the page talks to may become creatable only from an open screen.

The values that the page needs are declared in the companion object of `OneByOneAnnotationActivity`: `isViewer`, `position`, `questionMark`, the four ids and the `images` list. A companion object exists once per process, so these are global variables and not the state of a screen. The comment above them says why: `WebAppInterface` is a nested class with no reference to the activity, so it can only reach static values. It also says that each opening of the screen overwrites them from its intent.

That overwriting is the bug. It is harmless while only one instance exists, but nothing in the class ensures that. The screen is started from an `Intent` built in `ResourceListAdapter` with the item's context, so two quick taps on list items can probably stack two instances. Once the second one has run `onCreate`, the page of the first one, which may still be loading or may come back to the front later, is served the second screen's values.

Take screen A, opened with `studentId` 12, `position` 1 and the paths a.png and b.png, and then screen B, opened on top of it with `studentId` 13, `position` 0 and only c.png. Today, if A's page reads its values after B has been set up, it gets student 13, position 0 and a list with just c.png. With the fields held per instance, A still has student 12, position 1 and two paths, while B has student 13, position 0 and one path.

The `images` list has a second form of the same problem. `onCreate` calls `images.clear()` on the shared list before refilling it. WebView calls `@JavascriptInterface` methods on a background thread, so A's page can ask for its images between that clear and the refill and receive an empty list, or read the list while it is being changed. With one list per activity, setting up B never touches the list that A's page reads. The `clear()` call also loses its purpose, because a new activity instance starts with a new empty list and `onCreate` runs once per instance. I drop the call together with its comment, which would otherwise be false.

The smallest sound solution is to turn the companion fields into private instance fields with the same names, types and defaults, and to make `WebAppInterface` an `inner` class. Its methods can keep using the same names, which then resolve to the activity that created the bridge. I could instead pass all eight values to the constructor of a nested class. That would also isolate the screens, but it means declaring every value a second time and moving the registration of the bridge after the values are read. Reading the intent again when a screen returns to the front would only hide the sharing, and would do nothing for a page that is loading in the background.

An inner class holds a reference to its activity, which the static version avoided. I accept that, because the bridge is registered on a WebView that belongs to the same activity, so both should have the same lifetime. The private field `isViewer` does not clash with a bridge method of that name, since a private Kotlin property with default accessors generates no getter.

The one visible change in Kotlin is that `WebAppInterface` now needs an activity instance to be constructed. I expect that only the activity itself creates it, but a search for other constructions is worth doing. The Dagger binding and the `Intent` use only the activity class, so they are unaffected. The header comment and the comment on the fields both describe the static design, so they have to be rewritten.

A test should create two activities with different extras, build a bridge from each, and check after both are set up that the first still reports its own student, position and image paths. It should also check that opening the screen twice in a row gives the second instance only its own paths, which is what `clear()` ensured before.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer images of one question in a local HTML page inside a WebView, where the page
- * does the annotation. onCreate copies the intent extras into companion-object fields, builds the
+ * does the annotation. onCreate copies the intent extras into fields of the activity, builds the
  * list of image paths and loads the page. The page reaches that state through WebAppInterface,
  * which is registered as "Android". The page's JS alerts and console output decide when the
- * activity finishes. Because the state is held in the companion, it outlives any single activity
- * instance.
+ * activity finishes. Each activity instance holds its own state, so two open screens never read
+ * each other's values.
  */
 package com.albebex.app.ui.teacher.evaluation
 
@@ -35,19 +35,18 @@
     var isBackPressed = false
 
     /**
-     * These values are static so that WebAppInterface, a nested class with no reference to the
-     * activity, can read them. Each opening of the screen overwrites them from its intent.
+     * These values belong to this activity instance and come from its intent. WebAppInterface is
+     * an inner class, so a page always reads the values of the screen that shows it, even while
+     * another annotation screen is open.
      */
-    companion object {
-        private var isViewer = false
-        private var position = 0
-        private var questionMark = 0f
-        private var workId = 1
-        private var studentId = 1
-        private var questionPaperId = 1
-        private var questionId = 1
-        private var images = ArrayList<String>()
-    }
+    private var isViewer = false
+    private var position = 0
+    private var questionMark = 0f
+    private var workId = 1
+    private var studentId = 1
+    private var questionPaperId = 1
+    private var questionId = 1
+    private var images = ArrayList<String>()
 
     private var array = ArrayList<ResourceListAdapter.ImageData>()
 
@@ -65,9 +64,6 @@
         setContentView(vb.root)
         setUpToolbar("Annotation")
         lockSlider()
-        // images lives in the companion and outlasts the previous screen. Without this clear,
-        // paths from an earlier opening would pile up ahead of the new ones.
-        images.clear()
 
         vb.pdfWebView.settings.javaScriptEnabled = true
         vb.pdfWebView.settings.domStorageEnabled = true
@@ -143,7 +139,11 @@
         setScreenName(R.string.screen_teacher_one_by_one_evaluation_annotation)
     }
 
-    class WebAppInterface {
+    /**
+     * The page's view of this screen. It has to stay an inner class, because its methods read the
+     * fields of the activity that registered it.
+     */
+    inner class WebAppInterface {
 
         private var data: String? = null
 
